The app icon and the two screenshots load in the background. Each one shows a progress spinner until its image arrives. When an image arrives, its spinner is removed and the image is put at the end of its layout, not where the spinner was. As a result, the screenshot order depends on which download finishes first: if the second screenshot arrives before the first, the two end up swapped. The header icon can also land after other header content. Each loaded image should appear exactly where its spinner stood, whatever order the downloads finish in.

Every branch of handleMessage follows the same pattern. It builds or fills an ImageView, checks that a bitmap is present, removes the matching progress view from its parent layout, and adds the image view to that layout. Branch 1 uses iconProgress and appIcon in headerLayout. Branch 2 uses firstScreenshotProgress and firstScreenshotView in screenshotLayout. Branch 3 uses secondScreenshotProgress and secondScreenshotView in screenshotLayout. The add step is always the one-argument addView, which appends the child after whatever the layout already holds.

That call is the cause of the problem. The spinner's position in the layout is thrown away when it is removed, and the image goes to the end. For the header this only matters if headerLayout holds more than the spinner, which it probably does. For the screenshots it matters every time, because two independent results share one layout and can arrive in either order.

Here is a concrete case. Assume screenshotLayout starts with firstScreenshotProgress at index 0 and secondScreenshotProgress at index 1, which is probably how the activity sets it up. Suppose message 3 arrives first. Removing the second spinner leaves the first spinner, and the append gives first spinner then secondScreenshotView. Then message 2 arrives. Removing the first spinner leaves secondScreenshotView, and the append gives secondScreenshotView then firstScreenshotView. The screenshots are shown backwards. If message 2 happens to arrive first, the same steps give the right order. So the layout is correct only by luck of timing.

What I want is for each image to take its spinner's slot. To do that, I read the spinner's index with indexOfChild, remove the child at that index, and insert the image view at the same index. I put this in one small private static helper at the end of the class, taking the layout, the placeholder and the image. The three branches then call it in place of their removeView and addView pairs. The helper takes a ViewGroup and two Views, so it does not care whether the layouts are LinearLayouts or the spinners are ProgressBars. That needs imports for android.view.View and android.view.ViewGroup. The existing nested import of ViewGroup.LayoutParams stays and does not clash.

I considered simpler alternatives. One is to hard-code indexes, putting the first screenshot at 0 and the second at 1. That would break as soon as the layout gains another child, and it does nothing for the header. Another is to hide the spinner and keep it in the layout. That would leave invisible children behind and still append the image at the end. Using the spinner's own position fixes all three branches the same way and relies on nothing else about the layouts.

The edge case is a placeholder that is no longer, or never was, in the layout. Then indexOfChild returns -1. In that case the helper just appends the image, which is exactly what happens today. A repeated message, or a spinner removed elsewhere, therefore behaves as before rather than throwing on a bad index. The helper does not change what happens if an image view is added when it already has a parent. That case is outside this problem and keeps its present behaviour.

Everything around the call stays as it is. The null checks on newBitmap, firstScreenshotBitmap and secondScreenshotBitmap still decide whether the swap happens. The LinearLayout.LayoutParams with weight 1 are still set on the screenshot views before insertion, and addView with an index keeps params already set on the child, just as the one-argument form does. The click listeners are still attached afterwards. The compositing of the corner mark in branch 1 and its fallback to the plain icon are not touched.

With the new lines, the same sequence plays out differently. Message 3 finds secondScreenshotProgress at index 1, removes it, and inserts secondScreenshotView at 1, giving first spinner then second screenshot. Message 2 finds firstScreenshotProgress at index 0 and puts firstScreenshotView at 0, giving first screenshot then second screenshot. Delivering message 2 first gives the same final order. In the header, appIcon lands wherever iconProgress sat, not after the other header views.

A test should build a layout with two placeholder views, deliver message 3 and then message 2, and check that the children come out first screenshot, second screenshot. A second run should deliver them in the opposite order and get the same result. A third case should call the branch when the placeholder is not a child of the layout and check that the image is appended at the end and nothing throws. For the header, the test should place a sibling view after iconProgress and check that appIcon comes before it once message 1 is handled.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +51,8 @@
 			activity.appIcon.setImageBitmap(newBitmap);
 
 			if (newBitmap != null) {
-				activity.headerLayout.removeView(activity.iconProgress);
-				activity.headerLayout.addView(activity.appIcon);
+				// take the spinner's slot rather than appending after the other header views
+				replacePlaceholder(activity.headerLayout, activity.iconProgress, activity.appIcon);
 			}
 
 		} else if (msg.what == 2) {
@@ -62,8 +64,8 @@
 			activity.firstScreenshotView.setLayoutParams(p);
 
 			if (activity.firstScreenshotBitmap != null) {
-				activity.screenshotLayout.removeView(activity.firstScreenshotProgress);
-				activity.screenshotLayout.addView(activity.firstScreenshotView);
+				replacePlaceholder(activity.screenshotLayout, activity.firstScreenshotProgress,
+						activity.firstScreenshotView);
 			}
 
 			activity.firstScreenshotView.setOnClickListener(new FirstScreenshotClickListener(this));
@@ -77,11 +79,28 @@
 			activity.secondScreenshotView.setLayoutParams(p);
 
 			if (activity.secondScreenshotBitmap != null) {
-				activity.screenshotLayout.removeView(activity.secondScreenshotProgress);
-				activity.screenshotLayout.addView(activity.secondScreenshotView);
+				replacePlaceholder(activity.screenshotLayout, activity.secondScreenshotProgress,
+						activity.secondScreenshotView);
 			}
 
 			activity.secondScreenshotView.setOnClickListener(new SecondScreenshotClickListener(this));
 		}
 	}
+
+	/**
+	 * Puts a loaded image view in the place of its progress placeholder, so that the
+	 * order of the layout does not depend on which download finishes first.
+	 * If the placeholder is not a child of the layout, the image is appended.
+	 */
+	private static void replacePlaceholder(ViewGroup layout, View placeholder, View image) {
+		int index = layout.indexOfChild(placeholder);
+
+		if (index < 0) {
+			layout.addView(image);
+			return;
+		}
+
+		layout.removeViewAt(index);
+		layout.addView(image, index);
+	}
 }
